A BannerGroup shares its banner list with everyone: the list passed in is kept as is, and getBanners and copies hand out that same object. Code that edits a list it holds silently changes every group built on it, including equality and hash.

A group's banners should stay fixed once it exists. Later changes to the list passed in must not reach it, and attempts to modify the list it hands out should be refused. Callers also need a supported way to get a separate group with one banner added, removed, replaced or moved, leaving the source untouched. Stored data keeps its shape.

The class presents itself as a value object, but only half of it behaves like one. The constructor checks both arguments for null and then assigns the banners reference directly, so the group and whoever built it hold the same list. getBanners and component2 return that field as it stands. The header comment admits the consequence: every holder sees one list, and changes to it change the group's equality and hash. The comment above copyDefaults says the same for mask 2, where the copy reuses the source's list object itself.

That is awkward because nothing at the point of damage looks wrong. Someone who keeps the ArrayList they built a group from, and later clears it for reuse, empties the group as well. Someone who takes getBanners and sorts it for display reorders it for every other holder. If a group sits in a hash-based collection when that happens, it can no longer be found reliably.

The aliasing comes in through two doors, and both have to close. Copying in the constructor deals with the incoming reference but leaves the outgoing one writable. Wrapping only on the way out deals with readers but lets the original owner keep writing. So the constructor takes a copy into an ArrayList of its own, and the accessors return an unmodifiable view of it. As component2 is just another name for the same value, I route it through getBanners so the two cannot drift apart.

I considered wrapping once in the constructor and leaving the getter alone. That would be tidier, but the feature flags manager builds groups with gson.fromJson, and Gson most likely fills the fields directly because there is no no-argument constructor here. Such a group would still hand out a writable list. Wrapping at the accessor covers both origins. It also means the field always holds a plain list that belongs to the group alone, with one thin wrapper per call rather than nested ones.

The same Gson path raises a smaller matter. If the JSON lacks the list, the field can be null despite its annotation, and today the getter returns that null. Collections.unmodifiableList would throw on it, which moves the failure to a different place. I don't want this work to alter that, so the getter passes a null through as it does now. Whether such groups should get an empty list instead is a separate question.

Take a list holding one banner a, and build a group titled "Top" from it. Then add b to the list. Under the present constructor, group.getBanners().size() goes from 1 to 2 without anyone touching the group. With the copy it stays at 1. Going the other way, group.getBanners().add(b) succeeds today when the underlying list is an ArrayList, and changes the group. Afterwards it throws UnsupportedOperationException and the group still holds only a.

Closing the list takes away the only direct means of changing a group's banners, so there should be a proper replacement. Otherwise each caller would copy the list, alter it and rebuild the group by hand. I add four operations that cover single changes to an ordered list: withBannerAdded appends, withoutBanner drops the first equal entry, withBannerReplaced swaps the first equal entry in place, and withBannerMoved shifts one from a position to another. Each works on a fresh ArrayList and returns a new group with the current title. In-place methods would have been shorter, but they would bring back the very problem of a group changing under its other holders.

When the banner to remove or replace isn't in the group, I considered returning this. The title is still mutable through setTitle, however, so a caller who renames the result would sometimes rename the source and sometimes not, depending on whether a match happened to exist. Always returning a separate group makes the rule simple. The cost is a second copy of the list, since the constructor copies again, and that is negligible for a handful of banners.

For moving, the target index means the position the banner has afterwards. With banners a, b, c, moving from 0 to 2 first removes a, leaving b, c, and then inserts at 2, giving b, c, a. After removal the list has two entries, so the valid targets are 0 to 2, the same range as the valid sources. Anything outside throws IndexOutOfBoundsException from the list itself, and because the work happens on a copy, a failed move leaves the group as it was.

Existing callers should be fine. The collector only asks the list whether it is empty, iterates it and takes its size, all of which a read-only view supports. The empty job passes an empty list with mask 1, and copying an empty list is harmless. I copy with ArrayList rather than something stricter, so a list containing a null element is still accepted. One subtle difference is that two getBanners calls now return different wrapper objects, so an identity comparison would fail where equality still holds. I still have to check that no other code writes to the returned list or compares it by reference.

I add no instance field. The save job holds a BannerGroup, and groups are probably written out by Gson from their fields, so an extra field could leak into stored data. The null checks for the new parameters use plain names as their message, because the existing checks take theirs from StringTable by id, and new ids would need entries outside this class. The header comment, the note on the masked constructor and the one on copyDefaults all describe sharing, so they need rewording to stay true.

Tests should pin both directions of isolation: altering the source list after construction, and trying to write through getBanners and component2. They should also check that a copyDefaults result with mask 2 has equal banners, that each of the four operations leaves its source unchanged, and that removing or replacing an absent banner yields an equal but distinct group. Duplicates deserve a case too, since only the first match is affected, as do moves to both ends and one past the end. A Gson-parsed group should refuse writes just like a constructed one.

@@ -1,11 +1,15 @@
 /*
  * Pairs a title with a list of Banner objects as a value object; the constructors, copy and
- * setTitle reject nulls, and equals, hashCode and toString use the title, then the list. The list
- * reference is stored as given and handed out by getBanners and by copies, so every holder sees
- * the same list. Changes to that list change this group's equality and hash.
+ * setTitle reject nulls, and equals, hashCode and toString use the title, then the list. The
+ * constructors copy the list, and getBanners hands out a read-only view, so the banners of a group
+ * never change once it exists. The with... methods derive a separate group with one banner added,
+ * removed, replaced or moved. The title can still be changed in place, which changes this group's
+ * equality and hash.
  */
 package api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,13 +30,15 @@
         Intrinsics.checkNotNullParameter(title, StringTable.getStringRaw("52110"));
         Intrinsics.checkNotNullParameter(banners, StringTable.getStringRaw("52111"));
         this.title = title;
-        this.banners = banners;
+        // A copy of its own, so later changes to the caller's list do not reach this group.
+        this.banners = new ArrayList<>(banners);
     }
 
     // A set bit 1 in mask replaces the title with its default value.
     public BannerGroup(String title, List banners, int mask, DefaultConstructorMarker marker) {
-        // Any other mask bits are ignored, banners passes through unchanged, and marker is never
-        // read. Example: mask 1 with title "x" uses the StringTable value, while mask 0 keeps "x".
+        // Any other mask bits are ignored, banners is copied by the main constructor whatever the
+        // mask, and marker is never read. Example: mask 1 with title "x" uses the StringTable
+        // value, while mask 0 keeps "x".
         this((mask & 1) != 0 ? StringTable.getStringRaw("52112") : title, banners);
     }
 
@@ -42,7 +48,7 @@
     }
 
     @NotNull public final List<Banner> component2() {
-        return this.banners;
+        return this.getBanners();
     }
 
     @NotNull
@@ -54,8 +60,8 @@
 
     // Copies the group; each set bit in mask keeps the source's current value for that field.
     public static BannerGroup copyDefaults(BannerGroup source, String title, List banners, int mask, Object marker) {
-        // Example: mask 2 keeps the given title but reuses the source's list object itself, not a
-        // copy of it.
+        // Example: mask 2 keeps the given title and takes the source's banners; the new group holds
+        // them in a list of its own.
         if ((mask & 1) != 0) {
             title = source.title;
         }
@@ -85,8 +91,54 @@
         }
     }
 
+    // Returns a read-only view; writing to it throws UnsupportedOperationException.
     @NotNull public final List<Banner> getBanners() {
-        return this.banners;
+        List<Banner> banners = this.banners;
+        // Gson can leave the field null when the JSON lacks it; that null is passed on as it is.
+        return banners == null ? null : Collections.unmodifiableList(banners);
+    }
+
+    // Returns a separate group with the banner appended at the end.
+    @NotNull
+    public final BannerGroup withBannerAdded(@NotNull Banner banner) {
+        Intrinsics.checkNotNullParameter(banner, "banner");
+        List<Banner> changed = new ArrayList<>(this.banners);
+        changed.add(banner);
+        return new BannerGroup(this.title, changed);
+    }
+
+    // Returns a separate group without the first banner equal to the given one, if there is any.
+    @NotNull
+    public final BannerGroup withoutBanner(@NotNull Banner banner) {
+        Intrinsics.checkNotNullParameter(banner, "banner");
+        List<Banner> changed = new ArrayList<>(this.banners);
+        changed.remove(banner);
+        return new BannerGroup(this.title, changed);
+    }
+
+    // Returns a separate group where replacement takes the place of the first banner equal to the
+    // given one; without a match the banners stay as they are.
+    @NotNull
+    public final BannerGroup withBannerReplaced(@NotNull Banner banner, @NotNull Banner replacement) {
+        Intrinsics.checkNotNullParameter(banner, "banner");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        List<Banner> changed = new ArrayList<>(this.banners);
+        int index = changed.indexOf(banner);
+        if (index >= 0) {
+            changed.set(index, replacement);
+        }
+
+        return new BannerGroup(this.title, changed);
+    }
+
+    // Returns a separate group where the banner at fromIndex ends up at toIndex. Either index
+    // outside the list throws IndexOutOfBoundsException.
+    @NotNull
+    public final BannerGroup withBannerMoved(int fromIndex, int toIndex) {
+        List<Banner> changed = new ArrayList<>(this.banners);
+        Banner moved = changed.remove(fromIndex);
+        changed.add(toIndex, moved);
+        return new BannerGroup(this.title, changed);
     }
 
     @NotNull public final String getTitle() {
